The target picker rule always asks the result holder for a binding named PLUGIN_TARGET_PICKER. A screen that installs this rule for more than one purpose, or already uses that name for another result, has no way to keep the picker's result apart: every picker it opens reports under the same fixed name. It should be possible to give the rule the result name to use when the rule is created. Existing setups must keep working as they do now, still using PLUGIN_TARGET_PICKER when no name is given.

When `handle` runs, the rule drops charge progress screens from the stack and picks one of the two change handlers. In the first branch it stores `scheduler` on the backstack holder; in the second it stores `secondaryScheduler`, unless the stack is already a lone `TargetPickerPlugin`. Both branches then build the picker the same way. They cast the command to `PromptCommandHolder`, ask `resultHolder.provideBinding` for an `EventListener2` binding under the literal "PLUGIN_TARGET_PICKER", wrap it in `TransferTargetArguments` and create the controller through `ModelMappers.createController`. The literal appears twice, once per branch, and there is nothing a caller can set to change it.

That fixed name is the gap. The only existing caller builds the rule with a `PromptCommandHolder` message type, a `FadeChangeHandler`, a second handler and itself as the result holder. If the same screen ever needs a second picker rule for another command, both rules would request a binding with the same name from the same holder, and the results could not be told apart. The name belongs to whoever wires up the rule, so it should be a constructor argument rather than a constant hidden in two places.

I want an optional result key. I keep the current four-argument constructor and have it delegate to a new five-argument one, passing a public constant `DEFAULT_RESULT_KEY` that holds "PLUGIN_TARGET_PICKER". The new constructor stores the value in a public final field `resultKey`, next to the existing `scheduler`, `secondaryScheduler` and `resultHolder` fields. The existing Kotlin call with four arguments still resolves to the four-argument constructor and gets exactly the binding name it gets today. Making the default a named constant also lets a caller who wants to sit next to the default pick a different name without copying the string.

The key has to reach both branches, and they duplicate the same eight lines of picker construction. Changing the literal in two places would work, but it leaves two copies that must be kept in step, and that is exactly how one branch ends up with the new key and the other with the old one. So I move the construction into one private method, `createTargetPicker(Command)`, which does the cast, the `provideBinding` call with `resultKey`, the `builder.getClass()` check and the `createController` call, and returns the picker. Each branch then sets `bs.binding`, calls the helper and sets `changeHandler`. This also leaves a single copy of the `promptCommand` local that each branch declares and never uses.

Order matters here. Today, in each branch, `bs.binding` is set first, then the cast runs, then the binding is requested, and only at the very end are `bs.entries` replaced. The helper keeps that order. The branch assigns `bs.binding`, then calls the helper, whose first statement is the cast. A command of the wrong type still throws a `ClassCastException` after the binding handler has been stored and before any result binding is requested or the entries are replaced. The comment in the first branch talks about "this cast", which would no longer be in that branch, so I reword it to point at the cast inside `createTargetPicker` and keep its claim that the stack does not change. I also put a short comment on the helper saying the cast comes first.

The class header says the picker gets a binding named PLUGIN_TARGET_PICKER. That stops being always true, so it should say the name is PLUGIN_TARGET_PICKER unless a different result key is given. The rest of the header stays accurate. The two branches, the early return for a lone picker and the single-entry stack at the end all stay as they are.

Take an example: a stack holding only a charge progress screen and the default rule. Today the filtered list is empty, `bs.binding` becomes `scheduler`, the binding is requested under "PLUGIN_TARGET_PICKER", and `bs.entries` becomes one screen request with the new picker and `scheduler`. Afterwards the result is identical, because the four-argument constructor passes `DEFAULT_RESULT_KEY`. Now take a rule built with the key "DESTINATION_PICKER" and a stack holding some other screen. The list is not empty and the stack is not a lone picker, so `bs.binding` becomes `secondaryScheduler`. The binding is requested under "DESTINATION_PICKER" instead of the fixed name, and the stack becomes the single new picker with `secondaryScheduler`. With a lone `TargetPickerPlugin` already on the stack, both versions return early and request nothing.

I am not adding a null check on the key. The rule has no such guards for its other constructor arguments. `provideBinding` already takes a nullable last argument, and how it treats a null name is the result holder's business, which probably has its own rules that I would have to check. Keeping the class free of new validation keeps its behaviour identical for everyone who does not pass a key.

A test should build the rule with the four-argument constructor and check that `resultKey` equals "PLUGIN_TARGET_PICKER". It should also check that, for both the empty-list branch and the other-screen branch, the result holder is asked for that name. A second case builds the rule with a custom key and checks that both branches request the binding under it. Further cases should confirm that a non-`PromptCommandHolder` command still throws while `bs.entries` stays untouched, and that a lone picker on the stack still leaves both `bs.binding` and `bs.entries` unchanged.

@@ -3,8 +3,8 @@
  * screen. Charge progress screens are ignored when choosing the transition. If no other screen is
  * on the stack the first change handler is used; otherwise the second one is used, unless the
  * stack is already just a target picker, which is left unchanged. The picker gets a result binding
- * named PLUGIN_TARGET_PICKER from the result holder. The chosen handler is stored both on the
- * backstack holder and on the new screen request.
+ * from the result holder, named PLUGIN_TARGET_PICKER unless a different result key is given. The
+ * chosen handler is stored both on the backstack holder and on the new screen request.
  */
 package unnamed;
 
@@ -15,15 +15,23 @@
 import java.util.List;
 
 public final class TargetPickerRule extends TypedMessageHandler {
+    public static final String DEFAULT_RESULT_KEY = "PLUGIN_TARGET_PICKER";
+
     public final ControllerChangeHandler scheduler;
     public final ControllerChangeHandler secondaryScheduler;
     public final ResultHolder resultHolder;
+    public final String resultKey;
 
     public TargetPickerRule(Class messageType, ControllerChangeHandler scheduler, ControllerChangeHandler secondaryScheduler, ResultHolder resultHolder) {
+        this(messageType, scheduler, secondaryScheduler, resultHolder, DEFAULT_RESULT_KEY);
+    }
+
+    public TargetPickerRule(Class messageType, ControllerChangeHandler scheduler, ControllerChangeHandler secondaryScheduler, ResultHolder resultHolder, String resultKey) {
         super(messageType);
         this.scheduler = scheduler;
         this.secondaryScheduler = secondaryScheduler;
         this.resultHolder = resultHolder;
+        this.resultKey = resultKey;
     }
 
     @Override
@@ -46,16 +54,9 @@
         // the first handler, while a stack with any other screen takes the second.
         if (list.isEmpty()) {
             bs.binding = scheduler;
-            // The command must be a PromptCommandHolder, or this cast throws before the stack
-            // changes.
-            PromptCommandHolder promptCommand = (PromptCommandHolder) command;
-            TargetPickerPlugin.Builder builder = TargetPickerPlugin.Builder;
-            ActivityRef<EventListener2> typedResultHandler = resultHolder.provideBinding((Versioned) resultHolder, EventListener2.class, "PLUGIN_TARGET_PICKER", null);
-            builder.getClass();
-            Class<TargetPickerPlugin> cls = TargetPickerPlugin.class;
-            String name = TargetPickerPlugin.class.getSimpleName();
-            TransferTargetArguments args = new TransferTargetArguments(typedResultHandler);
-            targetPicker = ModelMappers.createController(cls, name, args);
+            // The command must be a PromptCommandHolder, or the cast in createTargetPicker throws
+            // before the stack changes.
+            targetPicker = createTargetPicker(command);
             changeHandler = scheduler;
         } else {
             List current = bs.entries;
@@ -65,14 +66,7 @@
                 return;
             }
             bs.binding = secondaryScheduler;
-            PromptCommandHolder promptCommand = (PromptCommandHolder) command;
-            TargetPickerPlugin.Builder builder = TargetPickerPlugin.Builder;
-            ActivityRef<EventListener2> typedResultHandler = resultHolder.provideBinding((Versioned) resultHolder, EventListener2.class, "PLUGIN_TARGET_PICKER", null);
-            builder.getClass();
-            Class<TargetPickerPlugin> cls = TargetPickerPlugin.class;
-            String name = TargetPickerPlugin.class.getSimpleName();
-            TransferTargetArguments args = new TransferTargetArguments(typedResultHandler);
-            targetPicker = ModelMappers.createController(cls, name, args);
+            targetPicker = createTargetPicker(command);
             changeHandler = secondaryScheduler;
         }
 
@@ -80,4 +74,17 @@
         // chosen handler.
         bs.entries = Collections.singletonList(ModelMappers.createScreenRequest(targetPicker, changeHandler));
     }
+
+    // Builds the picker with a result binding named resultKey. The command is cast first, so a
+    // command of another type throws before any binding is requested.
+    private TargetPickerPlugin createTargetPicker(Command command) {
+        PromptCommandHolder promptCommand = (PromptCommandHolder) command;
+        TargetPickerPlugin.Builder builder = TargetPickerPlugin.Builder;
+        ActivityRef<EventListener2> typedResultHandler = resultHolder.provideBinding((Versioned) resultHolder, EventListener2.class, resultKey, null);
+        builder.getClass();
+        Class<TargetPickerPlugin> cls = TargetPickerPlugin.class;
+        String name = TargetPickerPlugin.class.getSimpleName();
+        TransferTargetArguments args = new TransferTargetArguments(typedResultHandler);
+        return ModelMappers.createController(cls, name, args);
+    }
 }
